After a shrink, space reclamation stops measuring as soon as any one disk of the VM shows lower usage. On a VM with several sesparse disks, the space freed on slower-reporting disks is therefore missing from the total and from the per-datastore success events. Reclaimed space should be counted for every shrunk disk whose usage drops, still within the current limit on attempts and waits, even if the operation then runs longer. If no usage was known before the shrink, there is nothing to compare, so the operation should not wait at all.

The number this operation reports is the difference between disk usage before the shrink and disk usage after it. updateReclaimedAmountMap takes the earlier readings, refreshes the storage info, sleeps, reads usage again and sums the positive differences. The moment that sum is above zero it returns. That exit condition looks at the VM as a whole, while the thing being measured is a set of individual disks, and this mismatch is the root of the problem.

The loop exists because the new usage is not always there on the first read. Nothing in it suggests that all disks become current at the same instant, and the code cannot assume they do. If one disk is up to date and another is not, the sum is already positive, the method returns, and the second disk is treated as if it had freed nothing. The loss is silent: the retry message is only written when the whole sum is zero.

Take a VM with disks 2000 and 2001, using 10 GB and 6 GB before the shrink. The shrink frees 2 GB on the first and 1 GB on the second, but the first read afterwards gives 8 GB and 6 GB. Under the present lines the sum is 2 GB, so the method returns 2 GB with an entry only for the datastore of disk 2000. The 1 GB on disk 2001 appears in no total, and if that disk is on another datastore, that datastore gets no success event.

With per-disk tracking, the same first read records 2 GB for disk 2000 and leaves disk 2001 waiting. The next attempt sleeps 5 seconds and reads 8 GB and 5 GB. Disk 2001 now has its 1 GB, nothing is waiting any more, and the method returns 3 GB. Both disks then go into the datastore totals, so the events add up to what was freed.

There is a second weakness in the same loop. The method guards against a null map, but getDisksSpaceUtilization always creates a map and returns it, so a failed reading arrives as an empty one. An empty map passes the null check, no disk ever matches, and the loop goes through all six attempts. The sleeps are 0, 5, 10, 15, 20 and 25 seconds, so 75 seconds pass before a result of 0 that was certain from the start.

I want one small object per disk, holding the usage before the shrink and the drop seen since, kept in a map by disk key. The loop condition then becomes a direct question: is any disk with a known earlier usage still without a drop? When the earlier usage is missing for every disk, the answer is no before the first attempt, so the useless wait disappears without a special case. The result in that situation is still 0.

An alternative the code suggests is to keep the two plain maps and remove keys from the earlier one as they drop. I prefer not to do that, because the datastore map is filled inside the polling loop. Once several attempts can each see a drop, adding to that map per attempt would count the same bytes twice unless every path is careful. Grouping by datastore once, after polling ends, removes that risk and asks for each datastore name only once.

Another option is to wait until the drop reaches the shrinkable amount that the wipe reports. That is too strict. The guest may write to the disk during the shrink, and the amount actually freed need not match the estimate exactly, so the condition could stay unmet and cost the full wait on perfectly good runs. A positive drop per disk is the same test the code applies today, only asked of each disk.

While the loop waits for a slow disk, a fast one is read again, and its usage may have changed. I keep the largest drop seen. If disk 2000 shows 8 GB and later 8.5 GB because the guest writes to it, it remains at 2 GB instead of shrinking to 1.5 GB. If a later read shows 7 GB, the figure rises to 3 GB. Starting from 0 and taking the maximum also means a disk that only grows never contributes a negative number, which matches how growth is ignored now.

The price is time. A disk that was shrunk but never shows a drop now keeps the loop going through all six attempts, even if its neighbours dropped on the first read. I accept this because the limit and the delays stay exactly as they are, so the worst case is the one a VM with no drop at all already meets today. When the attempts run out, the drops that were seen still count, and a message names the disks that never showed one.

Errors need a little thought because progress now carries over between attempts. A VmException25 on one attempt should cost only that attempt, and drops recorded earlier must survive it. An interrupt restores the flag as before and stops the polling. Today an interrupt during the sleep returns 0, since the sum is reset at the top of each pass; afterwards it returns whatever was already measured, which is the more truthful figure.

The surrounding code in reclaimSpace has to follow. The list of disk keys and the datastore map give way to the tracked disks, in insertion order so the keys reach shrinkSeSparseDisks in the order the wipe results give them. The usage must still be recorded before that call. The variable ds2reclaimableAmount holds reclaimed bytes, not reclaimable ones, so the event method gets a parameter name that says so. The header and the comments that mention the old helper names need to agree with the new ones as well.

Nothing changes for callers. VirtualCenterDriver starts the operation with ReclaimVmSpacePO.start(this, poolInfo, vmInfo), and that signature stays. What differs is a more complete reclaimed amount, which by the header also feeds the heuristic info at the end, and a run that can be longer when one disk lags. A disk whose datastore name is blank still counts in the total and still drops out of the events.

A test should pin down the staggered case first: two disks dropping on different reads, with the total and both datastore amounts checked. Next come two disks on one datastore giving a single sum, a fast disk that grows back while the slow one is awaited, and a failing read after a successful one. The case without any earlier usage should return 0 without a single sleep. One disk that never drops beside one that does should end after six attempts with the partial total. The controller is built inside the loop, so such tests probably need some way to replace it, which still has to be checked.

@@ -4,8 +4,9 @@
  * reclaimSpace and then finishOperation. reclaimSpace skips the VM if it needs no reclamation or
  * has a conflicting Composer task due. Otherwise it wipes the disks and sums the shrinkable space,
  * and tests it against the pool threshold unless the request is explicit. It then records per-disk
- * usage, shrinks the disks and polls until the usage drops. Reclaimed bytes are grouped per
- * datastore for success events, and the heuristic info is updated at the end.
+ * usage, shrinks the disks and polls until the usage of each of them drops or the attempts run
+ * out. Reclaimed bytes are grouped per datastore for success events, and the heuristic info is
+ * updated at the end.
  */
 package com.vmware.vdi.pendingoperations;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +42,44 @@
 
    /**
     * Both polling loops use this limit differently: getDiskUtilization reads at most 5 times
-    * (retries < NUM_TRIES), while updateReclaimedAmountMap makes up to 6 attempts (retries <=
+    * (retries < NUM_TRIES), while measureReclaimedAmount makes up to 6 attempts (retries <=
     * NUM_TRIES).
     */
    private static final int NUM_TRIES = 5;
    /**
-    * getDiskUtilization waits this fixed 5 s between reads. updateReclaimedAmountMap multiplies it
-    * by the retry count, so it waits 0, 5, 10, 15, 20 and 25 s.
+    * getDiskUtilization waits this fixed 5 s between reads. measureReclaimedAmount multiplies it
+    * by the retry count, so it waits 0, 5, 10, 15, 20 and 25 s at most.
     */
    private static final int WAIT_BEFORE_RETRY_MS = 5000;
+
+   /**
+    * Measurement of one disk that is being shrunk. The disks of a VM are tracked one by one,
+    * because their new usage may become visible at different times.
+    */
+   private static final class DiskReclamation {
+      /** Usage in bytes right before the shrink, or null if it could not be read. */
+      private Long usageBeforeShrink;
+      /** Largest drop in bytes seen since the shrink, 0 as long as there was none. */
+      private long reclaimedAmount;
+
+      /**
+       * A disk without a known usage before the shrink can never show a drop, so there is no point
+       * in waiting for it.
+       */
+      private boolean isAwaitingDrop() {
+         return usageBeforeShrink != null && reclaimedAmount == 0;
+      }
+
+      /**
+       * Keeps the largest drop, so that a disk which grows again while another one is awaited does
+       * not lose what was already measured. A growth is ignored.
+       */
+      private void recordUsageAfterShrink(long currentUsage) {
+         if (usageBeforeShrink != null) {
+            reclaimedAmount = Math.max(reclaimedAmount, usageBeforeShrink - currentUsage);
+         }
+      }
+   }
 
    /**
     * Private, so instances are only made and configured through start.
@@ -94,7 +124,7 @@
 
    /**
     * Builds a new controller for each lookup. On VmException25 it returns an empty name, which
-    * updateReclaimableAmountMap treats as blank, so that disk drops out of the per-datastore
+    * groupReclaimedAmountByDatastore treats as blank, so that disk drops out of the per-datastore
     * totals.
     */
    private String getDatastoreNameForDiskKey(int diskKey) {
@@ -115,8 +145,8 @@
       try {
          long reclaimableAmount = 0;
          long reclaimedAmount = 0;
-         Map<String, Long> ds2reclaimableAmount = new HashMap<String, Long>();
-         List<Integer> diskKeys = new ArrayList<Integer>();
+         // The disks to shrink by device key, in the order of the wipe results.
+         Map<Integer, DiskReclamation> disks = new LinkedHashMap<Integer, DiskReclamation>();
          if (!vmInfo.needsSpaceReclamation()) {
             log.info("VM " + moid + " does not need space reclamation and will be skipped.");
             return;
@@ -151,7 +181,7 @@
                // the threshold. For example, 2048 becomes 2,097,152. Only disks with a positive
                // value are collected for shrinking.
                long diskReclaimAmount = result.getShrinkableDiskSpace() *1024;
-               diskKeys.add(diskKey);
+               disks.put(diskKey, new DiskReclamation());
 
                reclaimableAmount += diskReclaimAmount;
             }
@@ -178,22 +208,21 @@
                SeSparseSpaceHeuristic.updateSeSparseHeuristicInfo(vmInfo, VmInformation.SeSparseReclamationStatus.CURRENT, null, reclaimableAmount);
                return;
             }
-            // The usage snapshot must be taken before the shrink, because updateReclaimedAmountMap
-            // measures the reclaimed space as the drop from these values. Taking it may wait up to
-            // about 20 s for a fresh reading.
-            Map <Integer, Long> disksSpaceUsage = getDisksSpaceUtilization(diskKeys);
+            // The usage must be recorded before the shrink, because measureReclaimedAmount
+            // measures the reclaimed space as the drop from these values. Recording it may wait
+            // for a fresh reading.
+            recordUsageBeforeShrink(disks);
 
             if (log.isDebugEnabled()) {
                log.debug("Reclaimable " + reclaimableAmount + " bytes for VM: " + moid);
             }
 
             ProfilingLog.Message shrinkProfilingMessage = ProfilingLog.beginMessage("ShrinkSeSparseDisks@ReclaimSpace",  "VmPath", vmPath);
-            seSparseUtils.shrinkSeSparseDisks(moid, diskKeys);
+            seSparseUtils.shrinkSeSparseDisks(moid, new ArrayList<Integer>(disks.keySet()));
             shrinkProfilingMessage.finishAndLog(profilingLog);
 
-            // Diffs usage after the shrink and fills ds2reclaimableAmount with the per-datastore
-            // totals.
-            reclaimedAmount = updateReclaimedAmountMap(disksSpaceUsage, ds2reclaimableAmount);
+            // Waits for the usage of each shrunk disk to drop and sums up the drops.
+            reclaimedAmount = measureReclaimedAmount(disks);
 
             if (log.isDebugEnabled()) {
                log.debug("Reclaimed " + reclaimedAmount + " bytes for VM: " + moid);
@@ -201,7 +230,7 @@
 
             // Sends one success event per datastore. If every datastore lookup failed, the map is
             // empty and no success event is sent.
-            logSuccessfulReclamation(ds2reclaimableAmount);
+            logSuccessfulReclamation(groupReclaimedAmountByDatastore(disks));
          } else {
             log.info("VM " + vmPath + " has no shrinkable space.");
          }
@@ -215,47 +244,58 @@
    }
 
    /**
-    * Adds a disk's reclaimed bytes to its datastore's total and skips disks whose datastore name
-    * is blank. For example, two disks on ds1 reclaiming 100 and 50 give ds1 → 150.
-    */
-   private void updateReclaimableAmountMap(int diskKey, long diskReclaimableAmount, Map<String, Long> ds2amountMap) {
-      String dsName = getDatastoreNameForDiskKey(diskKey);
-      if (!StringUtils.isBlank(dsName)) {
-         Long val = ds2amountMap.get(dsName);
-         if (val == null) {
-            ds2amountMap.put(dsName, diskReclaimableAmount);
-         } else {
-            ds2amountMap.put(dsName, val + diskReclaimableAmount);
-         }
-      }
-   }
-
-   /**
-    * Correlate the previous and current disks usage information and update the map for logging based on current info
-    *
-    * @param previousDisksSpaceUsage
-    * @param ds2amountMap
+    * Sums the reclaimed bytes of the disks per datastore. Disks without a measured drop and disks
+    * whose datastore name is blank are skipped. For example, two disks on ds1 reclaiming 100 and
+    * 50 give ds1 → 150. Call it once the measurement is over, so that no drop is added twice.
+    */
+   private Map<String, Long> groupReclaimedAmountByDatastore(Map<Integer, DiskReclamation> disks) {
+      Map<String, Long> ds2reclaimedAmount = new HashMap<String, Long>();
+      for (Map.Entry<Integer, DiskReclamation> entry : disks.entrySet()) {
+         long diskReclaimedAmount = entry.getValue().reclaimedAmount;
+         if (diskReclaimedAmount == 0) {
+            continue;
+         }
+         String dsName = getDatastoreNameForDiskKey(entry.getKey());
+         if (!StringUtils.isBlank(dsName)) {
+            Long val = ds2reclaimedAmount.get(dsName);
+            if (val == null) {
+               ds2reclaimedAmount.put(dsName, diskReclaimedAmount);
+            } else {
+               ds2reclaimedAmount.put(dsName, val + diskReclaimedAmount);
+            }
+         }
+      }
+      return ds2reclaimedAmount;
+   }
+
+   /**
+    * Lists the keys of the disks whose usage was known before the shrink and has not dropped yet.
+    */
+   private List<Integer> getDiskKeysAwaitingDrop(Map<Integer, DiskReclamation> disks) {
+      List<Integer> diskKeys = new ArrayList<Integer>();
+      for (Map.Entry<Integer, DiskReclamation> entry : disks.entrySet()) {
+         if (entry.getValue().isAwaitingDrop()) {
+            diskKeys.add(entry.getKey());
+         }
+      }
+      return diskKeys;
+   }
+
+   /**
+    * Polls the disk usage after the shrink and records the drop of each disk
+    *
+    * @param disks the shrunk disks, with their usage before the shrink already recorded
     * @return the total amount of reclaimed byte
     */
-   private long updateReclaimedAmountMap(Map<Integer, Long> previousDisksSpaceUsage, Map<String, Long> ds2amountMap) {
-      // Each attempt refreshes storage info, sleeps retries × 5 s, reads the usage and sums the
-      // positive drops for disks present in both maps. It returns on the first attempt whose total
-      // is positive. Because any positive drop makes the total positive, ds2amountMap is only
-      // filled on that returning attempt.
+   private long measureReclaimedAmount(Map<Integer, DiskReclamation> disks) {
+      // Each attempt refreshes storage info, sleeps retries × 5 s and reads the usage. Polling goes
+      // on until every disk with a known earlier usage has dropped, so a disk that is slow to
+      // report is not left out. If no earlier usage is known, there is nothing to wait for and no
+      // attempt is made.
       int retries = 0;
-      long reclaimedAmount = 0;
-      // An empty map passes this check. In that case no disk matches, and the loop runs all six
-      // attempts, about 75 s of sleeping in total.
-      if (previousDisksSpaceUsage == null)
-      {
-         log.debug("Previous disk space usage is null. Did not update reclaimed amount");
-         return 0;
-      }
-
-      log.debug("Previous disk usage for VM: " + vmInfo.getMoid() + " is: " + previousDisksSpaceUsage);
-
-      do {
-         reclaimedAmount = 0;
+      List<Integer> awaitedDiskKeys = getDiskKeysAwaitingDrop(disks);
+
+      while (retries <= NUM_TRIES && !awaitedDiskKeys.isEmpty()) {
          try {
             VmController25 vmController = new VmController25(vmInfo.getMoid(), null,
                      myVcDriver.getServiceConnection25());
@@ -263,62 +303,54 @@
             Thread.sleep(retries * WAIT_BEFORE_RETRY_MS);
             Map <Integer, Long> currDisksUtilization = vmController.getVmHypervisorDisksSpaceAmount(true);
             for (Map.Entry <Integer, Long> entry : currDisksUtilization.entrySet()) {
-               if (previousDisksSpaceUsage.containsKey(entry.getKey())) {
-                  Long lastDiskAmount = previousDisksSpaceUsage.get(entry.getKey());
-                  // The drop is the old value minus the new one. For example, 10 GB before and 8
-                  // GB after gives 2 GB, while a growth gives a negative value that is ignored.
-                  long diskSpaceReclaimed = lastDiskAmount - entry.getValue();
-                  if (diskSpaceReclaimed > 0) {
-                     reclaimedAmount += diskSpaceReclaimed;
-                     updateReclaimableAmountMap(entry.getKey(), diskSpaceReclaimed, ds2amountMap);
-                  }
+               DiskReclamation disk = disks.get(entry.getKey());
+               if (disk != null) {
+                  disk.recordUsageAfterShrink(entry.getValue());
                }
             }
-            if (reclaimedAmount > 0) {
-               return reclaimedAmount;
-            } else {
-               retries ++;
-               if (log.isDebugEnabled()) {
-                  log.debug("Did not update reclaimed amount, retry count = " + retries + ", current disk utilization map: " + currDisksUtilization.toString());
-               }
+            awaitedDiskKeys = getDiskKeysAwaitingDrop(disks);
+            if (log.isDebugEnabled()) {
+               log.debug("Disks still without a usage drop: " + awaitedDiskKeys + ", retry count = " + retries + ", current disk utilization map: " + currDisksUtilization.toString());
             }
          } catch (VmException25 e) {
+            // Costs only this attempt; the drops recorded earlier are kept.
             log.error("Could not query reclaimed space for VM: " + vmInfo.getMoid());
-            retries++;
          } catch (InterruptedException e) {
-            // Restores the interrupt flag. The total was reset before the sleep, so an interrupt
-            // during the sleep returns 0.
+            // Restores the interrupt flag and settles for the drops recorded so far.
             Thread.currentThread().interrupt();
-            return reclaimedAmount;
-         }
-      } while (retries <= NUM_TRIES);
-      // When all attempts are used up without a positive drop, the result is 0 and no datastore
-      // entries are added.
+            break;
+         }
+         retries++;
+      }
+
+      if (!awaitedDiskKeys.isEmpty()) {
+         log.info("No usage drop was seen for disks " + awaitedDiskKeys + " of VM " + vmInfo.getMoid());
+      }
+
+      long reclaimedAmount = 0;
+      for (DiskReclamation disk : disks.values()) {
+         reclaimedAmount += disk.reclaimedAmount;
+      }
       return reclaimedAmount;
    }
-   /**
-    * Checks the initial usage for the disks that were reclaimed.
-    *
-    * @return initial disk space usage
-    */
-   private Map<Integer, Long> getDisksSpaceUtilization(List<Integer> diskKeys) {
-      // Keeps only the disks being shrunk. Disks missing from the reading are omitted, and a null
-      // reading yields an empty map rather than null.
-      Map <Integer, Long> disksSpaceUsage = new HashMap<Integer, Long>();
+
+   /**
+    * Records the initial usage of the disks that are about to be shrunk.
+    *
+    * @param disks the disks to shrink
+    */
+   private void recordUsageBeforeShrink(Map<Integer, DiskReclamation> disks) {
+      // Disks missing from the reading, or all disks if the reading is null, keep a null usage.
+      // They are still shrunk, but their reclaimed space cannot be measured.
       Map <Integer, Long> disksUtilization = getDiskUtilization();
+      log.debug("Disk usage before the shrink for VM: " + vmInfo.getMoid() + " is: " + disksUtilization);
 
       if (disksUtilization != null)
       {
-         for (Integer key: diskKeys) {
-            Long value = disksUtilization.get(key);
-
-            if (value != null)
-            {
-               disksSpaceUsage.put(key, value);
-            }
-         }
-      }
-      return disksSpaceUsage;
+         for (Map.Entry<Integer, DiskReclamation> entry : disks.entrySet()) {
+            entry.getValue().usageBeforeShrink = disksUtilization.get(entry.getKey());
+         }
+      }
    }
 
    /**
@@ -363,19 +395,14 @@
    /**
     * Log an event about how big and on which parts of datastore was reclaimed the space
     *
-    * @param ds2reclaimableAmount
-    */
-   private void logSuccessfulReclamation(Map<String, Long> ds2reclaimableAmount) {
+    * @param ds2reclaimedAmount
+    */
+   private void logSuccessfulReclamation(Map<String, Long> ds2reclaimedAmount) {
       // Each datastore entry becomes one event, with its byte total converted into a readable
       // size.
-      String datastore;
-      Long diskAmount;
-
-      for (Iterator<String> iter = ds2reclaimableAmount.keySet().iterator(); iter.hasNext();) {
-         datastore = iter.next();
-         diskAmount = ds2reclaimableAmount.get(datastore);
+      for (Map.Entry<String, Long> entry : ds2reclaimedAmount.entrySet()) {
          vmInfo.logSpaceReclamationEvent(EventType.BROKER_MACHINE_SESPARSE_RECLAMATION_SUCCESS,
-                  convertByteToReadableString(diskAmount), datastore);
+                  convertByteToReadableString(entry.getValue()), entry.getKey());
       }
    }
 
